The rewards opt-in dialog always shows the same description, worded for existing users, although the sign-up flow opens it as well as login. Callers should be able to supply their own description text when they create the dialog, with the same HTML formatting as today. That text must survive the system re-creating the dialog. Callers that supply nothing must see what they see now.

In `onViewCreated` the description `TextView` gets `UtilsKt.fromHtml(getString(R.string.activate_existing_description))` with no condition around it. `newInstance` takes only a `ResultListener`, so a caller has no way to influence that text. The dialog is created from `LoginActivity`, `LoginFragment`, `SignUpFragment` and `ActivateRewardsBottomSheet`. Going by the resource name, the string addresses someone who already has an account, which is probably the wrong tone for a person who has just signed up.

I want the text to be an optional second parameter of `newInstance`, defaulting to null. The simplest storage would be a plain field, as is done for the listener, but a field is lost when the system builds a new fragment instance. The dialog would then silently fall back to the default wording after a rotation. Fragment arguments are saved and restored by the framework, so the description belongs there. I pass a `String` rather than a resource id because a caller can then format values into the text first, and the saved arguments do not depend on resource numbering. The string still goes through `UtilsKt.fromHtml`, so markup is treated as it is for the default.

`LoginActivity` is Java and passes a lambda as the only argument. A Kotlin default value alone gives Java no one-argument method, so `newInstance` needs `@JvmOverloads` next to `@JvmStatic`. The Kotlin callers compile as they are thanks to the default value. When no description is given I leave the arguments unset, and the lookup yields null and falls back to `R.string.activate_existing_description`.

With `newInstance(listener)`, the view shows the `activate_existing_description` text both today and afterwards. Today there is no call that could show "Earn <b>more</b> on every order" instead. With the new parameter, `newInstance(listener, "Earn <b>more</b> on every order")` stores that string, and the view shows "Earn more on every order", with "more" in bold if `fromHtml` handles the tag in the usual way. Only null means "use the default": an empty string is taken literally and leaves the description blank. That seems more honest than second-guessing the caller, and the doc comment should say that null selects the default.

Tests should pin down three things: the one-argument call still shows the default description, a supplied description replaces it, and the supplied one is still shown after the activity is re-created. The last case is the one a field-based solution would fail. The listener itself is still a field, so this does nothing for reporting the answer from a re-created dialog. The doc comment on `newInstance` should state that difference, since the two parameters now behave differently. Switching the sign-up flow to its own wording is a separate step, because it needs a new string.

@@ -47,7 +47,11 @@
         // TextView.
         requireView().findViewById<TextView>(R.id.terms).text = UtilsKt.fromHtml(getString(R.string.opt_in_terms))
         setClickableText(getString(R.string.onboard_rakuten_terms_of_service), IxleTixUtils.rakTosUrl)
-        requireView().findViewById<TextView>(R.id.description).text = UtilsKt.fromHtml(getString(R.string.activate_existing_description))
+        // The caller's description is read from the arguments, so it is still there when the system
+        // re-creates the fragment.
+        val description = arguments?.getString(ARG_DESCRIPTION)
+            ?: getString(R.string.activate_existing_description)
+        requireView().findViewById<TextView>(R.id.description).text = UtilsKt.fromHtml(description)
         requireView().findViewById<ImageView>(R.id.closeBtn).setOnClickListener {
             listener?.run {
                 dialogComplete(false)
@@ -76,9 +80,29 @@
     }
 
     companion object {
+        private const val ARG_DESCRIPTION = "description"
+
+        /**
+         * Creates the dialog.
+         *
+         * The description is kept in the fragment arguments and survives re-creation by the system.
+         * The listener is a plain field and does not.
+         *
+         * @param listener receives the user's answer
+         * @param description HTML text shown as the description, or null for the default text
+         */
         @JvmStatic
-        fun newInstance(listener: ResultListener) = RewardsOptInDialogFragment()
+        @JvmOverloads
+        fun newInstance(
+            listener: ResultListener,
+            description: String? = null
+        ) = RewardsOptInDialogFragment()
             .apply {
+                if (description != null) {
+                    arguments = Bundle().apply {
+                        putString(ARG_DESCRIPTION, description)
+                    }
+                }
                 setResultListener(listener)
             }
     }
